The quality data filters accept only a single workorder type per request. A client that wants measurements or failures for two or three kinds of workorders has to send one request per type and merge the pages itself, which makes paging across the combined result awkward. The filter should also accept several workorder types in one request. The existing single-type parameter and its getter and setter must keep working as they do now, and both forms should be usable together. The filter's text form should show the extra types so logged filters stay complete.

The base filter for paged quality data carries one `workorderType` field, bound to the `workorderType` query parameter and typed as a single `WorkorderType`. The comment on that field says so outright: it is a single type, unlike the set of types another filter accepts. A client that wants data for several types has no way to say so. If it repeats the `workorderType` parameter, JAX-RS can only put one value into a single-valued field, probably the first. If it tries a plural parameter name, that name is simply ignored today.

That makes multi-type queries expensive for callers. They have to issue one paged query per type and stitch the pages together, and paging across the stitched result no longer lines up with the server's paging. Nine concrete filters derive from this class: the process, product and workstep failure, measurement and state filters. Because of that, the gap is fixed for all of them in one place.

The obvious move would be to turn the existing field into a `Set<WorkorderType>`. That would break `getWorkorderType()` and `setWorkorderType(WorkorderType)`. Query code elsewhere probably calls both, and chained setter calls in client code certainly might. Changing the type would also change how the field appears in the JAXB mapping and in serialized filters. I keep the single field exactly as it is and add a second, set-valued field, `workorderTypes`, bound to its own query parameter `workorderTypes`. JAX-RS fills a `Set` from repeated occurrences of the parameter, so `?workorderTypes=…&workorderTypes=…` works without any conversion code. When the parameter is absent, JAX-RS injects an empty set. When the filter is built in code, the field stays null. Both cases must mean "no restriction from this field".

To keep the query side simple, I also add `getRequestedWorkorderTypes()`. It combines both sources into one read-only set. `workorderType` comes first if it is set, followed by the members of `workorderTypes`. Null members are skipped, in case an empty parameter value converts to null. A `LinkedHashSet` keeps that order stable and collapses a type given through both parameters into one entry. An empty result means the filter does not restrict the workorder type, which matches today's meaning of a null `workorderType`. The query code probably still reads `getWorkorderType()` directly. Whether it should switch to the combined getter still has to be checked there, but nothing in this class forces that. Until it switches, behaviour is unchanged.

The new methods follow the file's builder style. They are `getWorkorderTypes()`, a `setWorkorderTypes(Set)` that returns `(T) this` like every other setter here, and `addWorkorderType(WorkorderType)` for building a filter in code one type at a time. I deliberately avoid a varargs overload of `setWorkorderTypes`. Next to the `Set` overload it would make a literal null argument ambiguous. `addWorkorderType` copies into a fresh `LinkedHashSet` instead of mutating the current set, because the current set may be one that JAX-RS injected or one a caller passed in and still holds. A null argument leaves the filter unchanged rather than putting a null member into the set.

The getter/setter pair for `workorderTypes` becomes a new JAXB property, and the field adds to the serialized form. Both are additions only, so existing serialized filters and existing XML still read the same way. `getRequestedWorkorderTypes()` has no setter, so JAXB does not map it by default. `LinkedHashSet` is serializable, which fits the class implementing `Serializable`.

`toString` gains `", workorderTypes=" + workorderTypes` right after the `workorderType` entry. The text therefore still ends with `workplanAlternativeCode=` followed directly by `super.toString()`, so the comment in that method remains true. Subclasses that append `super.toString()` get the extra entry automatically. That is a visible change in logged output, and it is intended. Three other things need mending. The class comment mentions only a single workorder type. The field comment on `workorderType` would become false, since this class now accepts a set as well. The imports need `Collections`, `LinkedHashSet` and `Set` from `java.util`.

Take a request with only `workorderType` set to one type. Today `getWorkorderType()` returns that type, and the plural parameter does not exist. Under the new lines `getWorkorderType()` still returns the same type, and `getWorkorderTypes()` is an empty set because JAX-RS injected an empty one. `getRequestedWorkorderTypes()` returns a one-element set holding that type. Now take a request with `workorderType` set to one type and `workorderTypes` given twice, once with that same type and once with a second one. Today only the single type reaches the filter and the plural values are dropped. Under the new lines the combined getter returns two entries, the single type first and then the second type, with the duplicate collapsed. `toString` shows `workorderType=` with the single type and `workorderTypes=` with the injected set.

A test should cover several cases. A freshly constructed filter, with `workorderTypes` null, must yield an empty combined set. Setting only the single type must yield exactly that type. The union must keep the single type first and drop duplicates. `addWorkorderType` must not modify a set handed to `setWorkorderTypes`, and `addWorkorderType(null)` must leave the filter as it was. The returned combined set must reject modification. Finally, `toString` must contain the `workorderTypes=` entry while still ending with the paging text after `workplanAlternativeCode=`.

@@ -1,7 +1,8 @@
 /*
  * Base for paged quality data queries. It combines a date range with text criteria for workorder,
- * part, part group and business contact part number, plus workorder type and workplan alternative
- * code. Paging comes from PagingFilter, and JAX-RS fills each field from its named query
+ * part, part group and business contact part number, plus workorder types and workplan alternative
+ * code. The workorder type may be given once as workorderType, several times as workorderTypes, or
+ * both. Paging comes from PagingFilter, and JAX-RS fills each field from its named query
  * parameter. T names the concrete subclass, and each setter casts this to T so chained calls keep
  * the subclass type. toString lists these criteria and then appends the inherited string.
  */
@@ -14,6 +15,9 @@
 import io.swagger.annotations.ApiParam;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.ws.rs.DefaultValue;
 import javax.ws.rs.QueryParam;
@@ -58,12 +62,21 @@
   private String businessContactPartNumber;
 
   /**
-   * A single type, unlike the set of types that QmFailureComponentFilter accepts.
+   * A single type, kept for existing clients. Further types go in workorderTypes, and
+   * getRequestedWorkorderTypes combines both.
    */
   @QueryParam("workorderType")
   @ApiParam("Type of the workorder")
   private WorkorderType workorderType;
 
+  /**
+   * Several types in one request, given as repeated workorderTypes parameters. JAX-RS injects an
+   * empty set when the parameter is missing; a filter built in code leaves it null.
+   */
+  @QueryParam("workorderTypes")
+  @ApiParam("Types of the workorder. May be given more than once")
+  private Set<WorkorderType> workorderTypes;
+
   @QueryParam("workplanAlternativeCode")
   @ApiParam("Code of the workplanAlternative in MES")
   private String workplanAlternativeCode;
@@ -132,6 +145,51 @@
   public T setWorkorderType(WorkorderType aWorkorderType) {
     this.workorderType = aWorkorderType;
     return (T) this;
+  }
+
+  public Set<WorkorderType> getWorkorderTypes() {
+    return workorderTypes;
+  }
+
+  public T setWorkorderTypes(Set<WorkorderType> aWorkorderTypes) {
+    this.workorderTypes = aWorkorderTypes;
+    return (T) this;
+  }
+
+  /**
+   * Adds one type to workorderTypes. The current set is copied, never modified, and a null type
+   * leaves the filter unchanged.
+   */
+  public T addWorkorderType(WorkorderType aWorkorderType) {
+    if (aWorkorderType == null) {
+      return (T) this;
+    }
+    Set<WorkorderType> types = new LinkedHashSet<>();
+    if (workorderTypes != null) {
+      types.addAll(workorderTypes);
+    }
+    types.add(aWorkorderType);
+    this.workorderTypes = types;
+    return (T) this;
+  }
+
+  /**
+   * All workorder types this filter asks for: workorderType, if set, followed by the non-null
+   * members of workorderTypes, without duplicates. An empty set means no restriction by type.
+   */
+  public Set<WorkorderType> getRequestedWorkorderTypes() {
+    Set<WorkorderType> requested = new LinkedHashSet<>();
+    if (workorderType != null) {
+      requested.add(workorderType);
+    }
+    if (workorderTypes != null) {
+      for (WorkorderType type : workorderTypes) {
+        if (type != null) {
+          requested.add(type);
+        }
+      }
+    }
+    return Collections.unmodifiableSet(requested);
   }
 
   public String getWorkplanAlternativeCode() {
@@ -148,7 +206,7 @@
     // super.toString() is concatenated without a separator, so the inherited text directly follows
     // the workplanAlternativeCode value, for example "workplanAlternativeCode=null" followed
     // immediately by the paging text.
-    return "dateFrom=" + dateFrom + ", dateTo=" + dateTo + ", partNumber=" + partNumber + ", partGroupName=" + partGroupName + ", workorderNumber=" + workorderNumber + ", businessContactPartNumber=" + businessContactPartNumber + ", workorderType=" + workorderType + ", workplanAlternativeCode=" + workplanAlternativeCode + super.toString();
+    return "dateFrom=" + dateFrom + ", dateTo=" + dateTo + ", partNumber=" + partNumber + ", partGroupName=" + partGroupName + ", workorderNumber=" + workorderNumber + ", businessContactPartNumber=" + businessContactPartNumber + ", workorderType=" + workorderType + ", workorderTypes=" + workorderTypes + ", workplanAlternativeCode=" + workplanAlternativeCode + super.toString();
   }
 
 }
